Wrapped text in the font class is measured differently from how it is drawn. The wrapper adds each character's ink width plus the spacing of the letter E, while drawing moves by each glyph's own advance. As a result, lines break too early or spill past the box. A word wider than the box never breaks and runs off screen. The line counter and the wrapped drawing each carry their own copy of the breaking rules.

Wrapping should follow real drawn widths and split overlong words. The line count must always match what is drawn. Backslash line breaks and 1-based line ranges stay as they are.

Today countLines and drawWrapped each walk the string with the same inline algorithm. Both keep curX, lastPos and lastSpace. For every character they add charWidth(c) + letterSpacing to curX. They break when curX + width reaches maxWidth, provided a space has been seen since the last break and lastSpace is not 0. They also break on a backslash. After a break, curX is rebuilt by summing the characters from lastPos to i. Drawing the lines then goes through drawStringRange or drawStringCentered, and both advance the pen by glyphs[c].advance.

The measure used to decide breaks is not the measure used to draw. letterSpacing is computed once in loadFontData from the glyph E, as its advance minus its width. For any glyph whose advance minus width differs from E, the wrapper is off by that amount on every occurrence. The space is the worst case, because its width and advance are often unrelated. On top of that, the test is >= maxWidth on a running total that already includes the trailing spacing. Text whose last glyph ends exactly at the edge is therefore pushed to the next line.

Here is a concrete case. Letters have width 6 and advance 8, so letterSpacing is 2, and the space has width 4 and advance 4. "AB CD" with maxWidth 36 draws with the ink of D ending at 34, so it fits on one line. The current loop reaches D with curX at 30 and tests 30 + 6 >= 36. That is true, lastPos is 0, not 3, and lastSpace is 2, so it breaks and reports 2 lines. The text gets split for no reason.

The second problem is the guard lastPos != (lastSpace+1). Once a word has started, no break is allowed until another space shows up. A single word wider than maxWidth is drawn in full and overflows the box. The lastSpace != 0 guard also means a space at index 0 never counts as a break point.

The third problem is structural. The breaking rules exist twice. countLines is probably used by the canvas to size boxes before drawWrapped fills them. I know it is called with the screen width to size a reset dialog. If the two copies ever drift, boxes and text disagree. Today they agree only because the code is duplicated line for line.

I will move line breaking into one private routine that both public methods call. findLineEnd takes a start index and returns where that line ends. nextLineStart takes that end and returns where the following line begins, or -1 when nothing remains. countLines becomes a loop that counts how many times the pair is applied. drawWrapped runs the same loop and draws lines firstLine to lastLine. Sharing the routine makes the count and the drawing agree by construction.

I considered keeping the current shape and only swapping charWidth + letterSpacing for the glyph advance in both copies. That would fix the measurement but keep the duplication and the overlong-word overflow. I also considered precomputing arrays of line starts and ends. That allocates on every draw, and this is paint code on small devices. An incremental start/end walk needs no allocation.

Measurement now uses two small helpers next to charWidth. charAdvance returns glyphs[c].advance&0xFF with the same bounds stringWidth already applies: nothing below ' ' and nothing at or past glyphs.length. rangeWidth sums those advances over a range. In findLineEnd, lineWidth accumulates advances of everything already on the line. A character c fits if lineWidth + charWidth(c) <= maxWidth, meaning its ink still ends inside the box. Using ink width for the last glyph and advances for the ones before it is exactly what drawing produces. The comparison becomes >, so a line whose ink ends on maxWidth is allowed. In the example above, D is tested at 28 + 6 = 34 <= 36 and "AB CD" stays one line.

Break points follow these rules. A backslash ends the line immediately, as today, and nextLineStart skips one character past it. A space becomes a candidate only after the line holds some non-space character. Otherwise leading spaces, for example after a forced break, could produce a blank line. When a non-space character does not fit, the line ends at the last candidate space. If there is none, the line is cut right before that character, which splits the overlong word. The check only applies when i > start, so every line keeps at least one character and the loop always progresses, even with maxWidth of 0 or less.

For overlong words, take "ABCDEFGH" with maxWidth 30 and the glyph sizes above. Today countLines returns 1 and drawWrapped draws one 62-pixel line. With the new routine, E is tested at 32 + 6 = 38 > 30, so the first line is "ABCD" with ink ending at 30. The second line is "EFGH", and countLines returns 2.

At a soft break, nextLineStart skips all spaces rather than just one. If only spaces remain, it returns -1 so no empty trailing line is counted. A backslash at the very end still yields an empty final line, so "abc\\" still counts as 2 lines, the same as today. Before drawing, trimLineEnd drops trailing spaces left on a line. This matters for centring: rangeWidth(start, visibleEnd) >> 1 is the same offset drawStringCentered computes from stringWidth. Now it is taken over the visible text only, and without building a substring.

Line numbering stays 1-based and inclusive. The old code incremented newLineCount before testing it against firstLine and lastLine, and treated the remainder as newLineCount + 1. My loop starts line at 1. It stops as soon as line passes lastLine, which also saves the walk over text that will never be drawn. curY still advances by lineHeight per drawn line. The empty or null string still returns 0 from countLines and draws nothing. I will update the comment headers of countLines and drawWrapped to say they share the rules, and what firstLine and lastLine mean.

The public signatures of countLines, drawWrapped and stringWidth are unchanged, so the canvas compiles and calls them as before. What callers will notice is different break positions: fewer premature breaks, overlong words now wrapping, and runs of spaces at a wrap no longer starting the next line. A caller that sizes a box from countLines therefore may get a different number for the same text. Because drawWrapped uses the same routine, the number always matches what is drawn.

A test should pin down several cases with a font of known widths and advances. A line whose ink ends exactly at maxWidth stays whole. An overlong word splits with at least one character per line. Backslashes force breaks, including a trailing one giving an extra empty line. Leading spaces after a backslash do not create a blank line. For a range of inputs and widths, the number of lines drawWrapped draws with firstLine 1 and a large lastLine must equal countLines.

@@ -192,6 +192,83 @@
 		return glyphs[c].width&0xFF;
 	}
 	
+	// Distance the pen moves after c, exactly as drawString and stringWidth count it
+	private int charAdvance(char c)
+	{
+		if (c < ' ' || c >= glyphs.length)
+			return 0;
+		return glyphs[c].advance&0xFF;
+	}
+	
+	// Advance width of the characters startChar (inclusive) to endChar (exclusive)
+	private int rangeWidth(String string, int startChar, int endChar)
+	{
+		int total = 0;
+		for (int i = startChar; i < endChar; i++)
+			total += charAdvance(string.charAt(i));
+		return total;
+	}
+	
+	// Line breaking shared by countLines and drawWrapped.
+	// Returns the index where the line starting at 'start' ends (exclusive).
+	// The line stops at a '\\', after the last whole word whose ink still fits
+	// in maxWidth, or inside a word wider than a whole line. At least one
+	// character is always kept so the caller always moves forward.
+	private int findLineEnd(String string, int start, int maxWidth)
+	{
+		int length = string.length();
+		int lineWidth = 0;
+		int lastSpace = -1;
+		boolean wordSeen = false;
+		
+		for (int i = start; i < length; i++)
+		{
+			char c = string.charAt(i);
+			if (c == '\\')
+				return i;
+			if (c == ' ')
+			{
+				// A space only becomes a break point once the line holds a word
+				if (wordSeen)
+					lastSpace = i;
+			}
+			else
+			{
+				if (i > start && lineWidth + charWidth(c) > maxWidth)
+				{
+					if (lastSpace >= 0)
+						return lastSpace;
+					return i;
+				}
+				wordSeen = true;
+			}
+			lineWidth += charAdvance(c);
+		}
+		return length;
+	}
+	
+	// Returns where the line after the one ending at 'end' starts, or -1 if
+	// nothing remains. A '\\' is consumed; spaces at a soft break are skipped.
+	private int nextLineStart(String string, int end)
+	{
+		int length = string.length();
+		if (end >= length)
+			return -1;
+		if (string.charAt(end) == '\\')
+			return end + 1;
+		while (end < length && string.charAt(end) == ' ')
+			end++;
+		return (end < length) ? end : -1;
+	}
+	
+	// Drops the spaces a soft break leaves at the end of a line
+	private int trimLineEnd(String string, int start, int end)
+	{
+		while (end > start && string.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+	
 	public final void drawStringCentered(Graphics dGraphics, int x, int y, String string) 
 	{
 		drawString( dGraphics, x-(stringWidth(string)>>1), y, string );
@@ -266,7 +343,8 @@
 	// 
 	// Do:
 	// ---
-	//   Counts the amounts of lines needed to draw a wrapped string
+	//   Counts the amounts of lines needed to draw a wrapped string.
+	//   Uses the same line breaking as drawWrapped, so both always agree.
 	//
 	// In:
 	// ---
@@ -285,40 +363,19 @@
 	
 	public final int countLines(int maxWidth, String string) 
 	{
-		int curX = 0;
-		int width = 0;
-		int newLineCount = 0;
-		int lastPos = 0;
-		int lastSpace = 0;
+		int lines = 0;
+		int start = 0;
 		
 		if (string == null || string.length() == 0)
 			return 0;
 
-		for (int i = 0; i < string.length(); i++) 
-		{
-			char c = string.charAt(i);	
-			width = charWidth(c);
-			if ((c == 32)||(c == '\\')) 
-			{
-				lastSpace = i;
-			}
-			
-			if (((curX + width) >= maxWidth && lastPos != (lastSpace+1) && lastSpace != 0) || (c == '\\'))
-			{
-				newLineCount++;
-				curX = 0;
-				
-				lastPos = (lastSpace+1);
-				for (int j = lastPos; j <= i; j++)
-					curX += charWidth(string.charAt(j))+letterSpacing;
-			} 
-			else 
-			{
-				curX += width+letterSpacing;
-			}
-		}
-		
-		return newLineCount+1;
+		while (start >= 0)
+		{
+			lines++;
+			start = nextLineStart(string, findLineEnd(string, start, maxWidth));
+		}
+		
+		return lines;
 		
 	}
 	
@@ -330,7 +387,8 @@
 	// 
 	// Do:
 	// ---
-	//   Draws a wrapped string
+	//   Draws a wrapped string. Lines break at spaces, at every '\\',
+	//   and inside words too wide for maxWidth.
 	//
 	// In:
 	// ---
@@ -338,8 +396,8 @@
 	//     x 		  Top-left X position
 	//     y 		  Top-left Y position
 	//     maxWidth
-	//     firstLine, 	// First line to draw
-	//     lastLine
+	//     firstLine, 	// First line to draw (lines are numbered from 1)
+	//     lastLine		// Last line to draw (inclusive)
 	//     string	  String
 	//     centeredAligning
 	//
@@ -354,58 +412,29 @@
 	
 	public final void drawWrapped(Graphics dGraphics, int x, int y, int maxWidth, int firstLine, int lastLine, String string, boolean centeredAligning)
 	{
-		int curX = 0;
 		int curY = y;
-		int width = 0;
-		int newLineCount = 0;
-		int lastPos = 0;
-		int lastSpace = 0;
+		int line = 1;
+		int start = 0;
 		
 		if (string == null || string.length() == 0)
 			return;
 
-		for (int i = 0; i < string.length(); i++) 
-		{
-
-			char c = string.charAt(i);	
-			width = charWidth(c);
-			if ((c == 32)||(c == '\\')) 
-			{
-				lastSpace = i;
-			}
-			
-			if (((curX + width) >= maxWidth && lastPos != (lastSpace+1) && lastSpace != 0) || (c == '\\'))
-			{
-				newLineCount++;
-				if (newLineCount >= firstLine && newLineCount <= lastLine)
-				{
-					if (centeredAligning)
-						drawStringCentered(dGraphics, x, curY, string.substring(lastPos, lastSpace));
-					else
-						drawStringRange(dGraphics, x, curY, string, lastPos, lastSpace);
+		// Lines are numbered from 1; only lines firstLine to lastLine are drawn
+		while (start >= 0 && line <= lastLine)
+		{
+			int end = findLineEnd(string, start, maxWidth);
+			if (line >= firstLine)
+			{
+				int visibleEnd = trimLineEnd(string, start, end);
+				if (centeredAligning)
+					drawStringRange(dGraphics, x - (rangeWidth(string, start, visibleEnd)>>1), curY, string, start, visibleEnd);
+				else
+					drawStringRange(dGraphics, x, curY, string, start, visibleEnd);
 				
-					curY += lineHeight;
-				}
-				
-				curX = 0;
-				
-				lastPos = (lastSpace+1);
-				for (int j = lastPos; j <= i; j++)
-					curX += charWidth(string.charAt(j))+letterSpacing;
-			} 
-			else 
-			{
-				curX += width+letterSpacing;
-			}
-		}
-		
-		// The remaining text is line number newLineCount+1
-		if (newLineCount+1 >= firstLine && newLineCount+1 <= lastLine)
-		{
-			if (centeredAligning)
-				drawStringCentered(dGraphics, x, curY, string.substring(lastPos, string.length()));
-			else
-				drawStringRange(dGraphics, x, curY, string, lastPos, string.length());
+				curY += lineHeight;
+			}
+			start = nextLineStart(string, end);
+			line++;
 		}
 		
 	}
